When a user picks a recipient from the device contacts, the screen uses only the first phone number stored for that contact. Someone with a mobile, a work and a home number gets whichever comes first, with no sign that others exist, so money can be addressed to the wrong phone. Let the user choose when a contact has several different numbers, showing what kind each one is. Backing out should leave the form as it was. Entries without a number, or repeating one, should not be offered. Contacts with a single number should still fill in directly.

The contact branch of onActivityResult queries the phone rows of the picked contact, calls moveToFirst on the cursor and reads one DISPLAY_NAME and one NUMBER. Everything after the first row is ignored. The number then goes through four replacements and lands in btTo, and the name lands in to_name_receive. Nothing tells the user that the contact holds further numbers, so the form looks complete and correct when it may not be.

That matters more here than in a dialler. The number in btTo is the destination of a transfer, and the query passes null as its sort order, so "first" is simply whatever order the contacts provider returns. A user who wants the mobile number and gets the office line has to notice the difference by reading digits. The need is for a decision the user makes, not a better guess made on their behalf.

Take a contact with two rows, "+84 912-345.678" saved as mobile and "028 3812.3456" saved as work. Under the present lines only the first is read, the replacements turn it into "0912345678", and that is what btTo shows. The work number is never mentioned. With the new lines both rows are read, giving "0912345678" and "02838123456", and a dialog titled with the contact's name offers the two. Only a tap on one of them writes to the form.

I consider ordering the query so that the contact's default number comes first. It would be a one-line change, but many contacts have no default marked, and even a marked default is the number for calling, not necessarily for receiving money. It would still hide the alternatives. Another route is to launch the picker on phone rows instead of contacts, which changes the first step for everybody, including people whose contacts have one number. Asking only when there is a real choice is the smaller disturbance.

For the dialog I use the platform AlertDialog with setItems. The screen's own list dialogs probably each want an adapter and a listener class of their own, which is a lot of machinery for a short list of strings. The builder takes the entries directly and reports the tapped index, which maps straight onto the list of numbers. The contact's name serves as the title, so no new text resource is needed, and the closing button reuses lang_common_close.

Digits alone are not a good basis for choosing, so each entry starts with the type of the number. The query passes null for the projection, which returns every column, so TYPE and LABEL are already in the cursor and no second query is needed. The platform's getTypeLabel turns them into localised text and handles a custom label too. The mobile row in my example therefore reads something like "Mobile: 0912345678", with the first word in the device's language.

Clean-up of the number has to move earlier. At present it happens once, on the single number, just before setText. If I left it there, the dialog would show raw text while the field received something else, and duplicates could not be recognised. I put the four replacements into normalizePhoneNumber and apply them to each row as it is read. The order stays dash, dot, "+84", space. Dropping the contains checks changes nothing, because replace returns equal text when there is no match.

Duplicates are common because several accounts on a device can each store the same person. Suppose the rows are "0912 345 678" and "+84912345678". Today the first is used and btTo shows "0912345678". In the new code both become "0912345678", the second is found in the list and skipped, one number remains, and the form is filled without any dialog. The result is the same as before, which is right: offering two identical entries would be a question with no meaning.

Rows without a usable number need care, because reading every row exposes the code to bad ones it used to ignore. A null NUMBER in a second row is harmless today, yet would now break the whole pick if passed to the clean-up. So I skip null before normalising, and skip anything that is empty afterwards, such as a row holding only a dash. A good number beside such a row is then still used directly.

That has one small visible consequence. If the contact's only row has a null number, the present code throws at the first contains call, before either setText is reached. With the new lines that contact counts as having no number: the name is filled in and btTo is cleared. This matches what already happens when the only row holds an empty string, so I find it more consistent. A contact with no phone rows at all still clears both fields, since name stays "" and the list stays empty.

Cancelling also has to be safe. The two setText calls move into fillRecipient, and for several numbers it runs only from the item listener. Dismissing the dialog with the back key or the close button therefore touches neither field, and whatever the user had typed or picked before is still there. I keep the order in which the fields are set, number first and then name, since the text watcher attached to the name field probably reacts when it is set.

The loop uses moveToNext in place of moveToFirst. A freshly returned cursor stands before its first row, so the first call reaches row one and none is missed. The loop stays inside the existing try, so the cursor is still closed in the finally block whatever happens. By the time the dialog is shown the cursor is gone, which is why the labels are built during the loop and the listener holds only plain strings.

If the activity is recreated while the dialog is open, for example by a rotation, the choice disappears and the user has to pick the contact again. I accept that: nothing half-finished reaches the form, and keeping the pending list in saved state would add more code than the feature itself. The opening comment that describes how a recipient is chosen needs a mention of the extra step, and the comment saying only the first phone row is read becomes false and has to be rewritten.

A test should pin down the number of distinct entries that leads to each path. No rows clear both fields; one row fills them directly; two spellings of one number also fill directly; two different numbers open the dialog and leave the fields alone until a tap. Tapping the second entry must put the second number in btTo, which guards the index mapping between labels and numbers. I would also check "+84 912-345.678" against "0912345678", and a null number next to a valid one, where the valid one must be filled without a question.

@@ -1,6 +1,7 @@
 /*
  * Lets a user send money from one of their accounts to a phone number, typed in or picked from the
- * device contacts. onCreate checks that the session has accounts, attaches input watchers and
+ * device contacts, with a choice of number when the contact has several. onCreate checks that the
+ * session has accounts, attaches input watchers and
  * limits, fills the date and source-account labels, and calls initTransferForm, which starts
  * loading the authentication methods. onResponse hands each server reply to a task object chosen
  * by its id, and handleResponse reacts to the same ids: 8 fills the authentication methods, 7
@@ -11,8 +12,10 @@
  */
 package com.calsatec.ipay.ui.activities.Transfer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -742,6 +745,50 @@
         }
     }
 
+    /**
+     * Strips separators and turns the +84 prefix into a leading 0, so that different spellings of
+     * one number compare equal.
+     */
+    private String normalizePhoneNumber(String number) {
+        // Example: "+84 912-345.678" becomes "+84 912345.678", then "+84 912345678", then
+        // "0 912345678", and finally "0912345678".
+        return number.replace("-", "").replace(".", "").replace("+84", "0").replace(" ", "");
+    }
+
+    /**
+     * Text for one entry of the number chooser: the type of the phone row the cursor stands on,
+     * then the number.
+     */
+    private String describeNumber(Cursor phones, String number) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number;
+    }
+
+    /**
+     * Asks which of a contact's numbers to use. The entries of labels and numbers match by index.
+     * Closing the dialog without a choice leaves the form as it was.
+     */
+    private void showNumberChooser(final String name, final ArrayList<String> numbers,
+                                   ArrayList<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExternalTransferNumberPhoneActivity.this);
+        builder.setTitle(name);
+        builder.setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRecipient(name, numbers.get(which));
+                    }
+                });
+        builder.setNegativeButton(R.string.lang_common_close, null);
+        builder.show();
+    }
+
+    private void fillRecipient(String name, String number) {
+        btTo.setText(number);
+        to_name_receive.setText(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
@@ -760,33 +807,39 @@
                             if (c.moveToFirst()) {
                                 String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                                 String name = "";
-                                String contactNumber = "";
-
-                                // Only the first phone row of the contact is read. With no rows,
-                                // both name and number stay empty and the fields are cleared.
+                                ArrayList<String> numbers = new ArrayList<>();
+                                ArrayList<String> labels = new ArrayList<>();
+
+                                // Every phone row of the contact is read. With no rows, the name
+                                // and the list stay empty and the fields are cleared.
                                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                         new String[]{id}, null);
                                 try {
-                                    if (phones.moveToFirst()) {
+                                    while (phones.moveToNext()) {
                                         name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                        contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        if (number == null) continue;
+                                        number = normalizePhoneNumber(number);
+                                        // Blank entries and repeats of an earlier number are not
+                                        // worth offering.
+                                        if (number.isEmpty() || numbers.contains(number)) continue;
+                                        numbers.add(number);
+                                        labels.add(describeNumber(phones, number));
                                     }
                                 } finally {
                                     phones.close();
                                 }
                                 ReflectionLoader.loadClass(decode((byte) 0, (short) 0, 0)).getField("Log_d").get(null);
                                 AppLogger.logInfo();
-                                // Strips separators and turns the +84 prefix into a leading 0.
-                                // Example: "+84 912-345.678" becomes "+84 912345.678", then "+84
-                                // 912345678", then "0 912345678", and finally "0912345678".
-                                if (contactNumber.contains("-")) contactNumber = contactNumber.replace("-", "");
-                                if (contactNumber.contains(".")) contactNumber = contactNumber.replace(".", "");
-                                if(contactNumber.contains("+84")) contactNumber = contactNumber.replace("+84", "0");
-                                if(contactNumber.contains(" ")) contactNumber = contactNumber.replace(" ","");
-                                btTo.setText(contactNumber);
-                                to_name_receive.setText(name);
+                                // The user is asked only when there are different numbers to
+                                // choose between.
+                                if (numbers.size() > 1) {
+                                    showNumberChooser(name, numbers, labels);
+                                } else {
+                                    fillRecipient(name, numbers.isEmpty() ? "" : numbers.get(0));
+                                }
                             }
                         } catch (IllegalArgumentException e) {
                             ReflectionLoader.loadClass(decode((byte) 0, (short) 0, 0)).getField("Log_d").get(null);
